The store tests only follow a download from the detail reached through the app grid. The detail that an offer page opens by product id has its own screen, and nothing checks that its download reaches the package installer or that the server report carries that id. The installer-polling code also lives inline in one test. When no install intent appears, that code fails with a bare null dereference. The tests also never check that a download sends exactly one report. I want the id-opened detail's download covered, and every download test to fail with a readable message.

The first test drives the full download path from the grid. It taps 随心听音乐 and clicks app_download, then checks that the dialog titled 正在下载 is showing. It then polls the application shadow for up to 10 seconds, idling the main looper every 20 ms, until peekNextStartedActivity returns an intent. After that it settles the app and checks the intent's action and MIME type. It compares the file behind the intent's data URI with the served music.apk and reads the first ProductDownloadReturn entry from the StoreApi log.

The second test opens the same kind of detail a different way. The offer page's Unicom bridge is called with ButtonClickOnAndroid("APP", "20003"), and the result is an Application_Info2_Activity on top of the stack, not inside the store's child screen. The test checks the texts on that screen and that back returns to the web page. It never presses download there. So the download path of the second detail screen is not exercised at all. Whether that screen reports product 20003 or something else, such as a grid position, is not pinned down. The fourth test already shows that id-opened details are keyed by id in the cache, so the report carrying the id is the natural next guarantee.

There is also an awkwardness in how the first test waits. The loop's comment admits that when nothing starts, install stays null and "the next assertion throws". In practice, app.settle() runs first and then install.getAction() throws a NullPointerException. A failure like that says nothing about what was missing. The log check also reads get(0) without looking at the size. A second, duplicate report, or a report sent before the real one, would pass unnoticed.

I want to cover a second download path, and copying the whole polling loop into a second test is the wrong move. I will lift the loop into a private static helper that takes the harness. It keeps the same 10000 ms budget, the same 20 ms sleep, the same main-looper idle and the same peekNextStartedActivity call. It asserts the intent is non-null with a message naming what was awaited, then settles the app and checks ACTION_VIEW and the package-archive MIME type before returning the intent. For a started install, the order of calls matches the present order: loop, settle, action and type checks. The only difference is that a missing intent now fails before settle, with a clear message, and never reaches a null dereference. That needs assertNotNull in the static imports.

A second helper turns the intent into the downloaded file. It builds the File from install.getData().getPath() as the present code does, and asserts that it is an existing regular file of nonzero length. The first test keeps its byte-for-byte comparison with stubs/server/files/store/music.apk and only takes the path through this helper. The comparison itself is unchanged, so the check is not loosened. A missing file now gets a named assertion failure instead of an exception out of Files.readAllBytes.

A third helper reads the ProductDownloadReturn log. It asserts there is exactly one entry and that the entry carries phone 13800000001 and the given product id. The existing test already calls get(0) on what log returns, so the return type is probably a List of maps. I will hold it as List<Map<String, String>>, which means importing java.util.List. Every test logs in as 13800000001, so the phone can stay fixed in the helper. The product id is the parameter. The first test then asserts "20002" through the helper. Its checks are the same as before plus the size check, which tightens the test.

The new test repeats the second test's route to the offer page: log in, tap 老用户回馈, tap head_image, find webView and call the Unicom interface with "APP" and "20003". It waits for 2.4MB and checks that the top activity is Application_Info2_Activity. It then clicks app_download and checks for the 正在下载 dialog. The id-opened screen probably shares the grid detail's download code, so the same dialog title should appear. If it does not, the test exposes a real difference between the two screens. After that come the installer helper, the file helper and the report helper with "20003". Last, back must still return to WebView_Activity, so a finished download does not leave the stack in a different state than the second test expects.

I do not compare the downloaded bytes in the new test with a particular stub file. The only served APK path that appears in this file is music.apk, which belongs to 20002. I would rather not name a file for 20003 that nothing here establishes. Instead the test pins down that a real, nonempty file reached the installer and that the server attributes the download to 20003. I also leave out a star rating check for this detail. The only drawable this file establishes is star_4 for the music app, and guessing another app's rating would make the test rest on an unknown.

Take an example. In the grid test today, if the installer intent never appears, the loop ends after about 10000 ms. Then app.settle() runs and install.getAction() throws a NullPointerException. With the helper, the same case fails at the assertNotNull with the message about the installer intent, and settle is not reached. If the intent does appear pointing at a copy of music.apk, and the server log holds one entry {phone=13800000001, productId=20002}, both versions pass. If the log held two such entries, the present test would still pass on get(0), and the new one fails on the size check.

Second example, in the new test: the bridge call opens the 20003 detail and the click downloads. A correct client produces one report, {phone=13800000001, productId=20003}, and that passes. If the id-opened screen reported a grid index or the last grid app's id, say 20002, the productId assertion fails with expected 20003. That is exactly the confusion the cache test already guards against for the stored details.

One thing needs care. The StoreApi log is read per test from Start.App.server. Requiring exactly one entry relies on each test starting with a fresh log, which the present get(0) for 20002 in the first test already assumes. The new test is the only one besides the first that downloads, so the size check holds in both. Another point: app.find is used after Info2 comes up on top, and the second test already reads texts from that state. find probably searches the top activity too, which the new test depends on for app_download.

Most of the existing comments stay true. The explanation of the polling moves from the first test into the helper and no longer claims that "the next assertion throws". The comment above the report check now says exactly one report is logged. The file-level header comment now says downloads go to the installer from both the grid's detail and the detail opened by product id. The header otherwise stays accurate. The cache test and the recommended-sites test are left exactly as they are.

@@ -1,13 +1,15 @@
 /*
- * Drives the app store module from the home grid: the app list and details, a download handed to
- * the package installer, a detail opened by product id from an offer page's script bridge, and the
- * recommended-sites tab. Server-side effects are read back through the StoreApi log, and client
+ * Drives the app store module from the home grid: the app list and details, downloads handed to
+ * the package installer both from the grid's detail and from a detail opened by product id from an
+ * offer page's script bridge, and the recommended-sites tab. Server-side effects are read back
+ * through the StoreApi log, and client
  * state through the static S lists and caches.
  */
 package com.org.wal.Application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -59,25 +62,13 @@
 		app.find("app_download").performClick();
 		// The downloading dialog must be showing while the transfer runs in the background.
 		assertEquals("正在下载", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		Intent install = null;
-		// Polls for up to 10 s, idling the main looper every 20 ms, until an activity start is
-		// recorded. peekNextStartedActivity leaves the intent in place, and if nothing starts,
-		// install stays null and the next assertion throws.
-		for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		}
-		app.settle();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		Intent install = awaitInstaller(app);
 		// The file the installer intent points to must match the served APK byte for byte.
 		assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/files/store/music.apk")),
-				Files.readAllBytes(new File(install.getData().getPath()).toPath())));
-		// The server logs the download report with the caller's number and the product id, 20002
-		// here.
-		Map<String, String> download = StoreApi.of(Start.App.server).log("ProductDownloadReturn").get(0);
-		assertEquals("13800000001", download.get("phone"));
-		assertEquals("20002", download.get("productId"));
+				Files.readAllBytes(downloadedApk(install).toPath())));
+		// The server logs exactly one download report, with the caller's number and the product
+		// id, 20002 here.
+		assertDownloadReported("20002");
 		app.step("tap btn_left");
 		assertTrue(app.child() instanceof Application_Activity);
 	}
@@ -98,6 +89,28 @@
 		assertTrue(app.top() instanceof Application_Info2_Activity);
 		assertTrue(app.texts().containsAll(Arrays.asList("应用详情", "悦读书城", "2.4MB", "十万本好书随身读，老用户下载送阅读券。")));
 		// Back from that detail returns to the offer web page.
+		app.step("tap btn_left");
+		assertTrue(app.child() instanceof WebView_Activity);
+	}
+
+	@Test
+	public void theAppOpenedByIdFromTheOfferPageIsDownloadedAndReportedUnderThatId() throws Exception {
+		Start.App app = new Start.App().login("13800000001", "123456").until("老用户回馈");
+		app.step("item 老用户回馈");
+		app.until("head_image").step("tap head_image");
+		WebView page = (WebView) app.find("webView");
+		((JavaScriptObject) shadowOf(page).getJavascriptInterface("Unicom")).ButtonClickOnAndroid("APP", "20003");
+		app.until("2.4MB");
+		assertTrue(app.top() instanceof Application_Info2_Activity);
+		// The detail opened by id downloads the same way as the grid's detail: the dialog shows
+		// while the transfer runs, then the installer gets the file.
+		app.find("app_download").performClick();
+		assertEquals("正在下载", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		Intent install = awaitInstaller(app);
+		downloadedApk(install);
+		// The report carries the id the page asked for, not a grid position or a grid app's id.
+		assertDownloadReported("20003");
+		// Back from that detail still returns to the offer web page after the download.
 		app.step("tap btn_left");
 		assertTrue(app.child() instanceof WebView_Activity);
 	}
@@ -159,4 +172,40 @@
 		// under 20005 and did not replace it.
 		assertEquals("20004", S.app_Cache.get("3").getProductId());
 	}
+
+	/**
+	 * Polls for up to 10 s, idling the main looper every 20 ms, until an activity start is
+	 * recorded, then settles the app and checks that the start is a view of a package archive.
+	 * peekNextStartedActivity leaves the intent in place. If nothing starts, the test fails here
+	 * with a message instead of on a null intent later.
+	 */
+	private static Intent awaitInstaller(Start.App app) throws Exception {
+		Intent install = null;
+		for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			install = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		}
+		assertNotNull("no installer intent was started within 10 s of the download", install);
+		app.settle();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return install;
+	}
+
+	/** The file the installer intent points to, which must exist and hold the downloaded bytes. */
+	private static File downloadedApk(Intent install) {
+		File apk = new File(install.getData().getPath());
+		assertTrue("the installer's file does not exist: " + apk, apk.isFile());
+		assertTrue("the installer's file is empty: " + apk, apk.length() > 0);
+		return apk;
+	}
+
+	/** The server holds exactly one download report, for the logged-in number and the given product. */
+	private static void assertDownloadReported(String productId) {
+		List<Map<String, String>> reports = StoreApi.of(Start.App.server).log("ProductDownloadReturn");
+		assertEquals(1, reports.size());
+		Map<String, String> download = reports.get(0);
+		assertEquals("13800000001", download.get("phone"));
+		assertEquals(productId, download.get("productId"));
+	}
 }
